The help screen has a check that its scrolling text starts over after reaching its end instead of freezing. The disclaimer also scrolls on a small screen, but it has no such check, so a disclaimer that stops at its end would go unnoticed.

The disclaimer test opens the screen with keys -2 and -5 and paints two frames. It only shows that the picture changes between them, which proves that the text scrolls at the start. The help test goes further. It paints 200 frames, keeps one frame, then paints up to 50 more and sets `moved` as soon as one differs. That pins down that the scroll wraps around and does not stop at the bottom. The disclaimer has no such check, so its end-of-text behaviour is unguarded.

The "is it still moving" loop is written inline in the help test. Copying it into a second test would duplicate the frame bookkeeping. I want one private helper, `movesWithin(menu, frames)`, beside `painted`. It paints a reference frame, then paints up to `frames` more and returns true on the first one that differs. The help test then keeps its 200-frame run-up and its comments and asserts `movesWithin(menu, 50)`. That is the same check as before: one reference frame, at most 50 comparisons, and a stop at the first difference.

The new disclaimer test opens the screen with the same keys as the existing disclaimer test and asserts that it landed on `MainMenuTest.DISCLAIMER`. It keeps the default screen size, since the existing test already shows the disclaimer scrolls at that size. The disclaimer text is probably longer than the help text, so 200 frames may not reach its end. I paint 500 frames first to be safely past the end, then require movement within 50 frames. If the scroll stops at its end, every later frame is identical, `movesWithin` returns false and the test fails. If the scroll wraps, some frame differs and it passes.

For example, suppose a screen keeps scrolling. With the old help test, `moved` becomes true on the first differing frame and `assertTrue(moved)` passes. With the helper, the same frame makes `movesWithin` return true, so the result does not change. Suppose instead a screen freezes at its end. All 50 comparisons are equal, the old loop leaves `moved` false, and the helper returns false. Both fail in the same way.

@@ -23,6 +23,17 @@
         int[] pixels = new int[menu.width * menu.height];
         image.getRGB(pixels, 0, menu.width, 0, 0, menu.width, menu.height);
         return pixels;
+    }
+
+    /** This tells whether any of the next frames differs from the one painted first. */
+    private static boolean movesWithin(MainCanvas menu, int frames) {
+        int[] frame = painted(menu);
+        for (int i = 0; i < frames; i++) {
+            if (!Arrays.equals(frame, painted(menu))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,14 +79,21 @@
             painted(menu);
         }
         // by now the text has scrolled past its end: it comes back and moves on
-        int[] frame = painted(menu);
-        boolean moved = false;
         // Within 50 more frames the picture must move again, so the scroll starts over instead of
         // stopping at its end.
-        for (int i = 0; i < 50 && !moved; i++) {
-            moved = !Arrays.equals(frame, painted(menu));
+        assertTrue(movesWithin(menu, 50));
+    }
+
+    @Test
+    public void disclaimerKeepsScrollingPastItsEnd() throws Exception {
+        MainCanvas menu = Phone.start();
+        Phone.key(-2, -5);
+        assertEquals(MainMenuTest.DISCLAIMER, menu.currentScreen);
+        // enough frames to carry the longer disclaimer text past its end
+        for (int i = 0; i < 500; i++) {
+            painted(menu);
         }
-        assertTrue(moved);
+        assertTrue(movesWithin(menu, 50));
     }
 
     @Test
